The default share button's spoken description never names the app it opens. Its description comes from a string resource with a placeholder for the application name, but that placeholder is always filled with an empty string. Screen-reader users therefore hear a sentence with the target missing. The description also never changes when a pick moves a different target to the front.

The button should announce the label of the activity it actually starts. That label should stay correct when the model is set or replaced, when the button is switched on, and after every pick that reorders the targets.

The first image button is a shortcut. Its click listener calls start(0), and updateDefault sets its image to the icon of mModel.getActivity(0) whenever the button is shown. So the activity at index 0 is what the button represents, and it can change: start calls updateDefault after every pick because the model may reorder its targets.

The content description does not follow that activity. setDefaultActionButtonContentDescription calls getContext().getString(resId, "") once, at the moment it is called, and stores the result on the button. The resource the share provider passes, shareactionprovider_share_with_application, is by its name a "share with this application" text. Its format argument exists to carry the application's name. Passing "" fills that argument with nothing, so the button's accessible name has a hole where the target should be.

Even with a non-empty argument, computing the text once would be wrong. The provider calls this setter after setActivityChooserModel and before setShowDefaultActivity. So the text is fixed before the button is even shown, and it never follows later changes: a new model, a pick that moves another target to index 0, or the button being switched on later.

The icon already has the right lifecycle. updateDefault runs when the model is set, when the show flag changes, and after each start. It is the one place that knows whether the button is visible and which activity is at index 0. I want the description to share exactly that lifecycle. So the setter should only remember the resource id, and updateDefault should format the text with the label of mModel.getActivity(0), alongside the icon. loadLabel(pm) is already how showTargets gets a label for each popup item, so the button's text and the matching popup entry will name the target the same way.

The alternative the current code suggests is to keep formatting in the setter and have callers call it again after each change. That would push the bookkeeping onto the share provider. The refresh that start performs would also still leave the text stale, because start only calls updateDefault. Another option is to drop the format argument and use a generic string. That throws away the information the resource is designed to carry. Storing the id and formatting in updateDefault is the smaller and more honest fix.

For the stored id I use 0 to mean that no description was given. Android never hands out 0 as a resource id, and the field's default value is 0. Before the setter is called, updateDefault leaves the content description alone, which matches today's behaviour of never touching it until the setter runs. I put the formatting into a small private helper that returns early when the id is 0. That keeps updateDefault readable and keeps the guard in one spot.

The setter now calls updateDefault after storing the id, so the order of calls does not matter. If the model is already set and the button is already shown, the description is filled right away. If not, it is filled on the later call that makes the button visible. When show is false, updateDefault does not touch the description. A hidden button is not announced, and the next time it becomes visible the text is rebuilt with the current label.

Examples. Suppose the model's activity at index 0 has the label "Mail" and the show flag is on. Today the button's description is the resource text with "" in its placeholder, so "Mail" never appears. With the new lines, the description is the same resource text with "Mail" in the placeholder. Now suppose the user opens the popup and picks a target labelled "Chat", and the model moves it to index 0. start calls updateDefault, so the icon switches to Chat's icon and the description now carries "Chat". Today only the icon changes and the description keeps its empty-name text.

Another case: setShowDefaultActivity(false) with a model present. show is false, the button is GONE, and the description is not recomputed. Whatever it held stays, but it is not read out while the button is gone. If the model is null, show is false and neither icon nor description is touched, so nothing dereferences mModel. The model is only read inside the branch where it is known to be non-null and non-empty.

Nothing visible to callers breaks. The setter's signature is unchanged, and all the calls the share provider makes compile and run as before. The only difference callers notice is the content description text on the default button. The expand button's description still uses getString(resId) with no argument, because that button lists all targets rather than one. The popup, start, visibility rules and the intent flags stay as they are.

A few comments have to follow. The class header describes the first button and should say that its description names the activity at index 0. The constructor comment says index 0 is the activity whose icon updateDefault puts on the button, which should now mention the label too. The comment in start says the refresh makes the first button match index 0, and it should say that both icon and description do. I also document the new field, including what 0 means.

A test should pin down several things. With a model whose first activity has a known label, show on, and a description resource set, the button's content description must contain that label. The result must not depend on the order of the setters: setting the resource before or after the model gives the same text. After chooseActivity reorders the model through a pick, the text must follow the new first activity. Finally, with no resource set, the content description must remain null.

@@ -1,7 +1,8 @@
 /*
  * Builds a share control from two image buttons on an AnuActivityChooserModel. The first button
  * starts the model's activity at index 0. It shows only when enabled and when the model has
- * activities. The second button opens a popup that lists every activity by label. Both go through
+ * activities, and its content description names that activity's label. The second button opens a
+ * popup that lists every activity by label. Both go through
  * start, which asks the model for the intent and then refreshes the first button.
  */
 package cz.obrirel.sreality.widget;
@@ -29,6 +30,9 @@
     private AnuActivityChooserModel mModel;
     private boolean mShowDefaultActivity;
     private ActionProvider mProvider;
+    // String resource whose placeholder takes the label of the activity on the first button; 0
+    // when none was given.
+    private int mDefaultDescriptionResId;
 
     public CustomActivityChooserView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
         addView(mDefaultButton);
         addView(mExpandButton);
         mDefaultButton.setVisibility(GONE);
-        // Index 0 is the activity whose icon updateDefault puts on this button.
+        // Index 0 is the activity whose icon and label updateDefault puts on this button.
         mDefaultButton.setOnClickListener(v -> start(0));
         mExpandButton.setOnClickListener(v -> showTargets());
     }
@@ -59,7 +63,10 @@
     }
 
     public void setDefaultActionButtonContentDescription(int resId) {
-        mDefaultButton.setContentDescription(getContext().getString(resId, ""));
+        // The resource takes the label of the activity at index 0. That label is only known once a
+        // model is set and can change after every pick, so updateDefault fills it in.
+        mDefaultDescriptionResId = resId;
+        updateDefault();
     }
 
     public void setExpandActivityOverflowButtonContentDescription(int resId) {
@@ -79,7 +86,16 @@
         if (show) {
             PackageManager pm = getContext().getPackageManager();
             mDefaultButton.setImageDrawable(mModel.getActivity(0).loadIcon(pm));
+            updateDefaultDescription(mModel.getActivity(0).loadLabel(pm));
         }
+    }
+
+    private void updateDefaultDescription(CharSequence label) {
+        // Without a resource the description is left as it is, as before any was set.
+        if (mDefaultDescriptionResId == 0) {
+            return;
+        }
+        mDefaultButton.setContentDescription(getContext().getString(mDefaultDescriptionResId, label));
     }
 
     private void showTargets() {
@@ -109,8 +125,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             getContext().startActivity(intent);
         }
-        // Refreshed after each pick, so the first button matches the model's index 0 after the
-        // pick.
+        // Refreshed after each pick, so the icon and the content description of the first button
+        // match the model's index 0 after the pick.
         updateDefault();
     }
 }
